When a P2P link attempt goes wrong, the log does not show where or why it ended. Status changes leave no trace of their own, and neither do start calls that are ignored, device replies that arrive too late, or stop calls held back by a file, video or OTA user. Please make the log of DevP2PMgr enough to follow one attempt from start to end: each status change with its duration, the stage and total time of a failure, and the calls or replies that have no effect. The link behaviour and the callbacks must stay as they are.

DevP2PMgr drives the link through connectStatus, which moves from IDLE through OPEN_ING, DISCOVERING and CONNECTING to CONNECTED. The field is a plain private var today, so assigning it records nothing. Someone reading a log has to infer the current stage from whatever other messages happen to surround the moment of interest.

The worst gap is connectFail. It sends the close order to the device, puts the status back to IDLE and then notifies. It says nothing about the stage it was called in, and once the assignment has run, that information is gone. Its callers may log their own cause, but the stage and the age of the attempt are best reported in the one function that every such failure passes through.

Three other paths are silent as well. In start(), a call made while an attempt is already running simply returns, and a call made while connected announces the stored address again without a log line. In onEvent, a device reply that does not arrive during OPEN_ING is dropped. In stop(), any of the three usage flags causes an immediate return. Each of these is correct behaviour, but from outside each one looks like a call that got lost.

The stop() case matters because the flags belong to different users. The file sync code calls setFile and stopFile, while the video view calls setShowVideo and the chat and live screens call stopShow. If one of them leaves its flag set, another user's stop has no effect, and the log should say which flag is holding the link. Printing all three values answers that directly.

For the status changes I put the logging in a setter on connectStatus. The alternative is a helper function that every assignment has to call, which would touch every stage and could be forgotten by the next person who adds an assignment. With the setter, the existing assignments stay exactly as they are, and a future one is covered automatically. The setter stores the new value first and logs afterwards, so the state is not held back by the log call. It returns early when the value does not change, so assigning IDLE while already IDLE produces no line.

Kotlin writes a property initializer straight to the backing field, so the setter does not run while the object is being constructed. That matters because statusTime and attemptTime are declared after connectStatus and are not initialized yet at that point. Both start from the current clock value rather than zero. Otherwise the first change out of IDLE would report the whole time since the phone booted.

For the clock I use SystemClock.uptimeMillis(), which needs an import. Wall-clock time can jump when the phone synchronizes, and a negative or huge duration would mislead the reader. Uptime is also the clock that Handler.postDelayed uses, so a stage ended by a handler timeout shows a duration close to the configured delay, even if the phone slept in between. The elapsed real-time clock would count that sleep and make a timeout look late.

The setter keeps two moments because they answer different questions. statusTime is updated on every change and gives the time spent in the stage being left. attemptTime is updated only when the status becomes OPEN_ING and gives the age of the whole attempt. A slow reply followed by a short discovery looks quite different from the opposite, even when the totals are equal.

Take an attempt whose device reply comes after 1200 ms and whose discovery then fails after another 30500 ms. Under the present lines, neither the status assignments nor connectFail print anything. Under the new ones the log has "status OPEN_ING -> DISCOVERING after 1200 ms", then "connectFail in DISCOVERING after 31700 ms", then "status DISCOVERING -> IDLE after 30500 ms". The connectFail line comes first because it has to read the status before the assignment below it resets it.

connectFail can also run while the status is IDLE. The comment beside the Wi-Fi check in start() says that failing there goes through connectFail, and at that point OPEN_ING has not been set. A framework callback that arrives after a stop could probably do the same. In that case attemptTime belongs to an earlier attempt or to object creation, so printing a duration would be wrong. The function therefore logs "connectFail, no attempt running" instead, and still performs the same send, reset and notification.

In onEvent I separate the event type check from the status check. Events of another type return at once, as they effectively do now. Every reply of type TYPE_GLASSES_OPEN_WIFI_P2P is then logged with its code and the current status, and only one that arrives during OPEN_ING goes on to the existing handling. A reply with code 0 that arrives after the attempt has already failed leaves no trace today. It now gives "openDeviceWifi reply, code: 0, status: IDLE", which shows that the device did answer, only too late. The same line also records the code of a rejected request. The device may also answer the close order with this event type, and that still has to be checked. If it does, an IDLE line after a stop is normal, which is why I log it at info level and not as a warning.

All these messages need readable stages, so a small statusName function maps each STATUS_* value to its name and falls back to UNKNOWN with the number. Printing the raw integer would be shorter, but the reader would then need the source beside the log. Turning the constants into an enum would give the names for free, yet it would rewrite every comparison for the sake of a log text, so I leave them as integers.

Two comments would become inaccurate, because both say that stop() does nothing while a flag is set. They now say that it logs the flags and returns. When no flag is set, stop() logs the status it finds before it cancels anything. This is useful because the reset below it is conditional on OPEN_ING or DISCOVERING, so the line shows whether that branch could apply.

A test should pin down the behaviour that must not move: a second start() during OPEN_ING sends no further order, a late reply leaves the status at IDLE, a held stop() sends nothing to the device, and connectFail notifies each callback once. With a captured log, it should also check that a failure names the stage it happened in and not IDLE, that assigning the same status twice gives a single line, and that a failure before OPEN_ING prints no duration. Exact millisecond values should be asserted only with a controlled clock.

@@ -26,6 +26,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.TextUtils
 import com.tormeria.common.base.BaseApplication
 import com.tormeria.common.log.LogUtils
@@ -49,7 +50,7 @@
     private var channel: WifiP2pManager.Channel? = null
 
     /**
-     * While this, showVideoFlag or otaFlag is true, stop() returns without doing anything; they
+     * While this, showVideoFlag or otaFlag is true, stop() only logs the flags and returns; they
      * are volatile so a write from one thread is seen by another.
      */
     @Volatile
@@ -68,9 +69,31 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Holds one of the STATUS_* values: IDLE, then OPEN_ING, DISCOVERING, CONNECTING and CONNECTED
-     * in that order, with failures going back to IDLE.
+     * in that order, with failures going back to IDLE. Each change of value is logged together
+     * with the time spent in the status it leaves.
      */
     private var connectStatus = STATUS_IDLE
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            val now = SystemClock.uptimeMillis()
+            LogUtils.i(
+                TAG,
+                "status ${statusName(previous)} -> ${statusName(value)} after ${now - statusTime} ms"
+            )
+            statusTime = now
+            if (value == STATUS_OPEN_ING) {
+                attemptTime = now
+            }
+        }
+
+    /**
+     * Uptime of the latest status change and of the latest change to OPEN_ING, for log lines only.
+     * Uptime is also the clock behind the handler delays, so logged durations match the timeouts.
+     */
+    private var statusTime = SystemClock.uptimeMillis()
+    private var attemptTime = SystemClock.uptimeMillis()
     private var deviceAddress = "" // 连接后的 IP 地址
     private var connectedDevice: WifiP2pInfo? = null
     private var connectWifiName = ""
@@ -88,10 +111,15 @@
 
     private val bleCallback = object : OnEventListener {
         override fun onEvent(type: EventType, code: Int, data: Any?) {
+            if (type != EventType.TYPE_GLASSES_OPEN_WIFI_P2P) return
+            LogUtils.i(
+                TAG,
+                "openDeviceWifi reply, code: $code, status: ${statusName(connectStatus)}"
+            )
             // Acts only while OPEN_ING, so a reply arriving after orderTimeout has fired, or a
-            // repeated reply, is ignored. Code 0 means success, with data holding the device's P2P
-            // name.
-            if (type == EventType.TYPE_GLASSES_OPEN_WIFI_P2P && connectStatus == STATUS_OPEN_ING) {
+            // repeated reply, is logged but otherwise ignored. Code 0 means success, with data
+            // holding the device's P2P name.
+            if (connectStatus == STATUS_OPEN_ING) {
                 handler.removeCallbacks(orderTimeout)
                 if (code == 0) {
                     connectWifiName = data as String
@@ -297,10 +325,17 @@
     @JvmStatic
     fun start() {
         if (connectStatus == STATUS_CONNECTED) {
+            LogUtils.i(TAG, "start while connected, address: $deviceAddress")
             connectSuccess(deviceAddress)
             return
         }
-        if (connectStatus != STATUS_IDLE) return
+        if (connectStatus != STATUS_IDLE) {
+            LogUtils.i(
+                TAG,
+                "start ignored, status: ${statusName(connectStatus)}, running for ${attemptElapsed()} ms"
+            )
+            return
+        }
         val manager =
             BaseApplication.getContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
         // Failing here also sends the close-P2P order to the device, through connectFail.
@@ -431,10 +466,40 @@
     }
 
     /**
+     * Readable name of a STATUS_* value for log lines.
+     */
+    private fun statusName(status: Int): String {
+        return when (status) {
+            STATUS_IDLE -> "IDLE"
+            STATUS_OPEN_ING -> "OPEN_ING"
+            STATUS_DISCOVERING -> "DISCOVERING"
+            STATUS_CONNECTING -> "CONNECTING"
+            STATUS_CONNECTED -> "CONNECTED"
+            else -> "UNKNOWN($status)"
+        }
+    }
+
+    /**
+     * Milliseconds since the latest change to OPEN_ING; meaningful only while not IDLE.
+     */
+    private fun attemptElapsed(): Long {
+        return SystemClock.uptimeMillis() - attemptTime
+    }
+
+    /**
      * Tells the device to close P2P, returns to IDLE and notifies on the main thread; pending
-     * handler tasks are left as they are.
+     * handler tasks are left as they are. The failed stage is logged first, before the reset to
+     * IDLE loses it.
      */
     private fun connectFail() {
+        if (connectStatus == STATUS_IDLE) {
+            LogUtils.w(TAG, "connectFail, no attempt running")
+        } else {
+            LogUtils.w(
+                TAG,
+                "connectFail in ${statusName(connectStatus)} after ${attemptElapsed()} ms"
+            )
+        }
         ServiceManager.getDeviceService()
             .sendData(BleOrderManager.getWatchService().switchWifiP2P(false))
         connectStatus = STATUS_IDLE
@@ -467,11 +532,18 @@
 
 
     /**
-     * Does nothing while any usage flag is set. Discovery and connect are cancelled before the
-     * state is reset, since both check the current state.
+     * Only logs the flags while any usage flag is set. Discovery and connect are cancelled before
+     * the state is reset, since both check the current state.
      */
     private fun stop() {
-        if (showVideoFlag || fileFlag || otaFlag) return
+        if (showVideoFlag || fileFlag || otaFlag) {
+            LogUtils.i(
+                TAG,
+                "stop skipped, video: $showVideoFlag, file: $fileFlag, ota: $otaFlag"
+            )
+            return
+        }
+        LogUtils.i(TAG, "stop, status: ${statusName(connectStatus)}")
         stopDiscoverPeers()
         cancelConnect()
         if (connectStatus == STATUS_OPEN_ING || connectStatus == STATUS_DISCOVERING) {
